The code behind the choose-device button on the Bluetooth printer screen is hard to follow. The permission check and the whole authorisation dialog sit inside the button's click listener, with another listener nested in them. The step that opens the device list is written out twice, once for when Bluetooth is already on and once for when the user has just switched it on. Please tidy this so the choosing sequence reads as a few plain steps and the device list is launched from a single place. Nothing the user sees should change: same dialog, messages, order and request codes.

Choosing a printer device is a short sequence: make sure the Bluetooth permission is there, make sure the adapter exists and is switched on, then open BluetoothDeviceList and wait for its answer. The code does exactly this, but its shape hides it. The first step lives entirely in the click listener of bt_choosedevice, where an if/else either calls getBluetoothDevice or builds an AlertDialog whose positive button is itself an anonymous listener. A reader of the button wiring has to go through the dialog's title, message, buttons and permission request before reaching the end of one setOnClickListener call.

The last step has the opposite problem: it exists twice. getBluetoothDevice calls startActivityForResult with an Intent for BluetoothDeviceList and REQUEST_CONNECT_DEVICE when the adapter is enabled, and onActivityResult repeats the same statement when REQUEST_ENABLE_BT comes back with RESULT_OK. The two agree today, but nothing keeps them together. If the list ever needs an extra in its Intent, or a different request code, changing only one of them gives a screen that behaves differently depending on whether Bluetooth happened to be on when the button was tapped.

I want one method per step. The permission step becomes chooseBluetoothDevice, placed just ahead of getBluetoothDevice so the order in the source follows the order of events, and the click listener only calls it. With an early return for the granted case, the dialog no longer sits in an else branch. The launch of the list becomes openDeviceList, directly after getBluetoothDevice, and both places that need the list call it. All three are private methods of the activity, since this is a conversation between this screen and the system and nobody else needs to take part.

There is a tempting shortcut: onActivityResult could simply call getBluetoothDevice again after Bluetooth has been switched on, which would also leave a single launch statement. I decide against it because it is not the same behaviour. That method looks at the adapter again, so if isEnabled still answered false right after RESULT_OK, the user would be asked to enable Bluetooth a second time instead of getting the list. The present code trusts RESULT_OK and opens the list straight away, and a tidy-up should keep that.

Moving the dialog out of the listener changes what this means. Inside the button's listener the activity has to be written as PrinterXyActivity.this; in a method of the activity, plain this is the same object, so the permission check and the AlertDialog.Builder receive the same context as before. The positive button still has its own anonymous DialogInterface.OnClickListener, and there the qualified form must stay, because this would be the listener and ActivityCompat.requestPermissions needs the activity. The dialog keeps its title, its message resource, setCancelable(false), and a negative button with no handler.

Take a tap on the button without the permission. Under the present lines checkHadBluetoothPermission returns false and the dialog titled 蓝牙使用授权 appears; agreeing requests BLUETOOTH_CONNECT under request_askbluetoothpermission. Under the new lines the tap goes through chooseBluetoothDevice, the same check returns false, and the same dialog makes the same request. Now take a return from the enable screen. With RESULT_OK, BluetoothDeviceList is started under REQUEST_CONNECT_DEVICE both before and after; with any other result the bluetooth_is_not_enabled toast is shown, and that branch is untouched.

Nothing outside the class should notice. PaymentCompleteDlg and PrintersManage start this activity by its class, and PaymentCompleteDlg also compares the result with RESULT_PRINTER_SAVED; neither the class name nor that constant is involved here. The imports stay as they are too, since the dialog, the permission utility and ActivityCompat are all still used, only from a different method.

A test worth having should pin the two routes to the device list, because that is where a slip would go unnoticed. One case has the permission granted and the adapter enabled, clicks the button and expects an intent for BluetoothDeviceList; the other delivers RESULT_OK for REQUEST_ENABLE_BT and expects the same intent with the same request code. A third case without the permission should expect the dialog and no started activity. All three describe behaviour that already holds, so they should be valid both before and after the rearrangement.

@@ -87,24 +87,7 @@
 		bt_choosedevice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (DevicePermissionUtil.checkHadBluetoothPermission(PrinterXyActivity.this)) {
-					getBluetoothDevice();
-				} else {
-					new AlertDialog.Builder(PrinterXyActivity.this)
-							.setTitle("蓝牙使用授权")
-							.setMessage(getResources().getString(R.string.askbluetoothpermission))
-							.setCancelable(false)
-							.setPositiveButton(R.string.grant, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									ActivityCompat.requestPermissions(PrinterXyActivity.this,
-											new String[]{Manifest.permission.BLUETOOTH_CONNECT,},
-											request_askbluetoothpermission);
-								}
-							})
-							.setNegativeButton(R.string.unagree, null)
-							.show();
-				}
+				chooseBluetoothDevice();
 			}
 		});
 		
@@ -123,6 +106,28 @@
 		} else {
 			tv_printeraddress.setText("还没有选择蓝牙打印机");
 		}
+	}
+	
+	// 选择蓝牙打印机：没有蓝牙权限时先请求授权
+	private void chooseBluetoothDevice() {
+		if (DevicePermissionUtil.checkHadBluetoothPermission(this)) {
+			getBluetoothDevice();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("蓝牙使用授权")
+				.setMessage(getResources().getString(R.string.askbluetoothpermission))
+				.setCancelable(false)
+				.setPositiveButton(R.string.grant, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(PrinterXyActivity.this,
+								new String[]{Manifest.permission.BLUETOOTH_CONNECT,},
+								request_askbluetoothpermission);
+					}
+				})
+				.setNegativeButton(R.string.unagree, null)
+				.show();
 	}
 	
 	private void getBluetoothDevice() {
@@ -132,8 +137,13 @@
 		} else if (!mBluetoothAdapter.isEnabled()) {
 			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
 		} else {
-			startActivityForResult(new Intent(this, BluetoothDeviceList.class), REQUEST_CONNECT_DEVICE);
-		}
+			openDeviceList();
+		}
+	}
+	
+	// 打开蓝牙设备列表，选择结果在onActivityResult中处理
+	private void openDeviceList() {
+		startActivityForResult(new Intent(this, BluetoothDeviceList.class), REQUEST_CONNECT_DEVICE);
 	}
 	
 	@Override
@@ -141,7 +151,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (REQUEST_ENABLE_BT == requestCode) {
 			if (resultCode == Activity.RESULT_OK) {
-				startActivityForResult(new Intent(this, BluetoothDeviceList.class), REQUEST_CONNECT_DEVICE);
+				openDeviceList();
 			} else {
 				Toast.makeText(this, R.string.bluetooth_is_not_enabled, Toast.LENGTH_SHORT).show();
 			}
